The feed ad view only copes with one shape of creative. An ad with no images crashes `onCreateView`, and so does an ad with no icon. An ad whose first image has no URL leaves a blank image frame. Small-image and group-image ads get no special handling. A main image that fails to download leaves an empty area in the card. The call-to-action button never shows the ad's own text.

Every ad the SDK delivers should render:
- Show a real image when one exists.
- Otherwise show the icon, fitted rather than cropped.
- Otherwise hide the image area.
- Put the ad's call-to-action text on the button.

Today the view is filled in two steps. `updateContent` first builds a log string. Then `renderAd` registers the container and fills the views. Both steps assume a complete large-image creative. `updateContent` reads `ad.getIcon().getUrl()` with no check, so an ad without an icon throws a NullPointerException before anything is drawn. `getImageUrl` walks `ad.getImageList()` directly, so a null list throws too. In `renderAd`, the image line calls `ad.getImageList().get(0)` twice. An empty list throws IndexOutOfBoundsException, and the comment above that line says so openly.

All of this happens inside `onCreateView`, after `addContentView` has attached the view. A bad creative therefore leaves a half-built card on screen and an exception in the caller.

There are quieter gaps as well. If the first image exists but its URL is null, the code simply skips loading. The image view then keeps whatever the layout gives it, even when a later entry in the list or the icon would do. `getAdStyleName` shows the code knows about small-image (2) and group-image (4) patterns, but rendering treats them all as "take item zero".

Nothing watches the download either. `showImage` calls `displayImage(url, largeImg)` and forgets it, so a broken or expired URL leaves an empty frame in the middle of an insert card.

Finally, `downloadButton` is looked up and, in insert mode, animated. Its text is never set, even though `updateContent` reads `ad.getCTAText()` for the log. The pulsing button therefore always shows the layout's static caption rather than what the advertiser asked for.

The fix I want is one rendering rule that works for every creative shape:
- Use the first image in the list that has a non-empty URL.
- If there is none, use the icon.
- If neither exists, hide the image view.
- If the chosen main image fails to download and an icon exists, fall back to the icon.
- If the icon also fails, or there was no icon to fall back to, hide the view.

When the icon is shown in the large image slot, I set the scale type to `FIT_CENTER`. An icon is typically small and square, and the slot is sized for a wide picture, so cropping it would cut the logo apart. For real images I leave the layout's scale type alone, so large-image ads look exactly as they do today.

I considered switching on `getPatternType()` and giving small-image and group-image ads different layouts. That needs views the two layouts probably do not have, and I do not want to invent resources. The pattern codes are also advisory. What actually matters for drawing is which URLs are usable, and the rule above covers patterns 1, 2 and 4 the same way, since all three deliver their pictures through the image list. The group pattern shows its first usable picture. The log still names the pattern via `getAdStyleName`.

For the download fallback I use the listener overload of `ImageLoader.displayImage` with `SimpleImageLoadingListener`, overriding only `onLoadingFailed`. The file already depends on Universal Image Loader, so this needs only two imports from that library: the listener class and `FailReason`. The loader delivers callbacks on the main thread, so touching visibility and scale type there is safe.

I split the loading into two private methods. `showImage` now takes the main URL plus an optional fallback icon URL. `showIcon` applies the fit and hides the view on failure. Keeping them separate means a failed icon never retries itself and never loops. It also means the scale change only ever applies to the icon. The old two-argument `showImage` is private and has no other caller, so replacing its signature is safe.

Two small helpers, `getFirstImageUrl` and `getIconUrl`, return null when nothing usable exists. They treat null lists, null entries and empty URLs alike. `updateContent` uses `getIconUrl`, and `getImageUrl` gains the same null tolerance, so the log line prints "null" or an empty string instead of throwing. The comment on `updateContent` that says the ad must carry an icon becomes false and has to be rewritten. The same goes for the `getImageUrl` comment and the header comment's summary of what rendering fills.

The CTA text goes on `downloadButton` only when it is non-null and non-empty, so the layout caption survives for ads without one. I check the button for null before setting text. In banner mode the button is looked up but never used today, so it is not certain that the banner layout contains it. It probably does, but a missing button must not turn a text nicety into a crash. The animator path in insert mode stays exactly as it is.

Take an ad with title "T", an empty image list and an icon URL "i". Today `updateContent` logs fine, because the icon exists and the image string is "". Then `renderAd` hits `get(0)` on the empty list and throws IndexOutOfBoundsException, with the card already attached. With the new lines, `getFirstImageUrl` returns null and `getIconUrl` returns "i". `showIcon` sets `FIT_CENTER` and loads "i" into `largeImg`, and the title view shows "T".

A second case is an ad whose `getIcon()` is null and whose list holds one image with URL "u". Today it fails at the very first statement that reads the icon. After the change the log shows "广告图标:null" and "u" loads as the main image. If that download fails, there is no fallback icon, so `largeImg` becomes GONE rather than leaving a hole.

Behaviour for the ordinary case stays put. A large-image ad with a valid first URL and an icon loads that first URL exactly as before. Registration, the click list, the close button, the delayed reveal and the animators are untouched. The icon is only requested if the main image fails. The one visible difference for normal ads is the button caption, which now shows the advertiser's CTA text.

A test should pin down several things:
- `onCreateView` with an ad whose image list is empty, or whose icon is null, returns a view without throwing.
- With neither images nor icon, `view_large_image` ends up GONE.
- A list whose first entry has a null URL but whose second has "b" loads "b".
- `view_ad_download_title` carries the CTA text when one is given, and keeps the layout text when the CTA is empty.

Existing callers that build a banner (index 0) or an insert (index 1) from a normal ad and then call `closeAd` behave as before.

@@ -3,8 +3,10 @@
  * a bottom or top banner or as a centered card. onCreateView picks a layout by index, places it
  * using the real screen size, then passes the ad held in the live data to onAdLoaded. onAdLoaded
  * logs the ad's fields and renders it. Rendering registers the container with the ad so shows,
- * clicks and errors reach the listener, fills the text and image views, and wires the close
- * button. closeAd or the close button removes the view and reports onClose(false).
+ * clicks and errors reach the listener, fills the text views and the call-to-action button, shows
+ * the first usable image (falling back to the icon, or hiding the image view when there is
+ * neither), and wires the close button. closeAd or the close button removes the view and reports
+ * onClose(false).
  */
 package com.brirelio.mchgg;
 
@@ -27,6 +29,8 @@
 import com.hlcw.hcgtrsd.mi.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.syrivio.xmgg.XMggADMan;
 import com.syrivio.xmintface.ChGgListener;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -138,8 +142,8 @@
     }
 
     /**
-     * Only builds a log message and shows nothing on screen; getIcon() is dereferenced directly,
-     * so the ad must carry an icon.
+     * Only builds a log message and shows nothing on screen; a missing icon or image list is
+     * logged as null or an empty string instead of failing.
      */
     private void updateContent(MMFeedAd ad) {
         String adTitle = ad.getTitle();
@@ -147,7 +151,7 @@
         String adImage = getImageUrl(ad);
         String adBrand = ad.getBrand();
         String adBtn = ad.getCTAText();
-        String adIcon = ad.getIcon().getUrl();
+        String adIcon = getIconUrl(ad);
         String pattern = ad.getPatternType() + " ";
         String interaction = getInteractType(ad.getInteractionType());
 
@@ -168,15 +172,50 @@
     }
 
     /**
-     * Each URL is followed by a newline; an empty image list gives an empty string.
+     * Each URL is followed by a newline; an empty or missing image list gives an empty string, and
+     * null entries are skipped.
      */
     private String getImageUrl(MMFeedAd ad) {
         StringBuilder sb = new StringBuilder();
         List<MMAdImage> imageList = ad.getImageList();
+        if (imageList == null) {
+            return sb.toString();
+        }
         for (MMAdImage image : imageList) {
+            if (image == null) {
+                continue;
+            }
             sb.append(image.getUrl() + "\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the URL of the first image in the list that has a non-empty URL, or null when the ad
+     * carries no usable image. Large, small and group pattern ads all deliver their pictures here.
+     */
+    private String getFirstImageUrl(MMFeedAd ad) {
+        List<MMAdImage> imageList = ad.getImageList();
+        if (imageList == null) {
+            return null;
+        }
+        for (MMAdImage image : imageList) {
+            if (image != null && image.getUrl() != null && image.getUrl().length() > 0) {
+                return image.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon URL, or null when the ad has no icon or the icon has no URL.
+     */
+    private String getIconUrl(MMFeedAd ad) {
+        MMAdImage icon = ad.getIcon();
+        if (icon == null || icon.getUrl() == null || icon.getUrl().length() == 0) {
+            return null;
+        }
+        return icon.getUrl();
     }
 
     /**
@@ -236,6 +275,12 @@
                 }, null);
         Button downloadButton = mView.findViewById(R.id.view_ad_download_title);
 
+        // The layout's own caption stays when the ad has no call-to-action text.
+        String ctaText = ad.getCTAText();
+        if (downloadButton != null && ctaText != null && ctaText.length() > 0) {
+            downloadButton.setText(ctaText);
+        }
+
         TextView titleText = mView.findViewById(R.id.view_title);
         titleText.setText(ad.getTitle());
 
@@ -258,9 +303,17 @@
 
         System.out.println("==ad.getPatternType()=="+ad.getPatternType());
 
-        // get(0) requires at least one image in the list; an empty list throws
-        // IndexOutOfBoundsException.
-        if (ad.getImageList().get(0).getUrl() != null) showImage(ad.getImageList().get(0).getUrl(),largeImg);
+        // The first usable image is shown whatever the pattern; the icon stands in when there is
+        // none, and the image view is hidden when the ad has neither.
+        String imageUrl = getFirstImageUrl(ad);
+        String iconUrl = getIconUrl(ad);
+        if (imageUrl != null) {
+            showImage(imageUrl, iconUrl, largeImg);
+        } else if (iconUrl != null) {
+            showIcon(iconUrl, largeImg);
+        } else {
+            largeImg.setVisibility(View.GONE);
+        }
 
         ImageView closeiv = mView.findViewById(R.id.close_iv1);
         // The click handler expects the view to still be attached, since it removes it from its
@@ -306,8 +359,37 @@
 
     }
 
-    private void showImage(String url, ImageView largeImg) {
-        ImageLoader.getInstance().displayImage(url,largeImg);
+    /**
+     * Loads the main image; if the download fails, the icon is shown instead when there is one,
+     * otherwise the image view is hidden so no empty frame stays in the card.
+     */
+    private void showImage(String url, final String fallbackIconUrl, final ImageView largeImg) {
+        ImageLoader.getInstance().displayImage(url, largeImg, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                System.out.println("==main image failed==" + imageUri);
+                if (fallbackIconUrl != null) {
+                    showIcon(fallbackIconUrl, largeImg);
+                } else {
+                    largeImg.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the icon in the large image slot, fitted rather than cropped; a failed icon hides the
+     * image view.
+     */
+    private void showIcon(String iconUrl, final ImageView largeImg) {
+        largeImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.getInstance().displayImage(iconUrl, largeImg, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                System.out.println("==icon failed==" + imageUri);
+                largeImg.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
